The permission tests only show that a grant on the unrelated Download tree does not count as access to Android/data. Nothing covers trees that lie close to it, such as its parent, a neighbour or a single app folder inside it, and nothing covers access that is later withdrawn. The cache scan is only checked for the case where no grant exists at all. Please extend the tests so both the permission check and the scan are pinned to exactly the Android/data tree, and only while that grant is held. A wrong answer here would start a scan without the access it needs.

The rule these tests protect is that a persisted grant counts only for the Android/data tree itself. The present check of that rule is thin. It asks SafUtils.hasPermission for TREE with nothing held, takes a grant on the Download tree, asks again, then takes the grant on TREE and expects true. That is one wrong tree and one right tree, and the wrong one is about as far from the right one as a tree on the same volume can be.

The distance matters because the mistakes worth catching in a check like this are loose comparisons. Suppose hasPermission asked whether the held URI starts with TREE. The Download URI ends in primary%3ADownload, so it does not start with TREE, the answer is false and the present test passes. A grant on TREE followed by %2Fcom.early does start with TREE, so the same loose check would answer true, and no present line would notice.

The opposite looseness slips through in the same way. If the check asked whether TREE starts with the held URI, Download would again give false. The parent, which ends in primary%3AAndroid, is a true prefix of TREE and would give true. With the parent among the trees under test, the loop fails on that entry and its message is the offending URI. A neighbour ending in primary%3AAndroid%2Fobb covers a check that compares only as far as the shared Android part.

So I want a small set of other trees: Download, which stays because it is today's case, then the parent, the neighbour and a child. I keep them in one array, OTHER_TREES, because the permission test and the scan test must both use the same set. If each test carried its own literals, the two could drift apart, and a tree added later would probably reach only one of them. The child is derived from TREE, so it is visibly inside it.

The second gap is time. A persisted grant can be released, and the grant helper only ever takes one. Nothing here says what hasPermission answers afterwards. If a true answer were remembered from an earlier call, the present test would still pass, since it only moves from false to true. I add a case that goes to true, releases TREE, expects false, and takes the grant again to expect true.

In that case I hold all the other trees while TREE is released. This makes the false answer stronger: the list of persisted grants is not empty at that moment, so a check that merely asks whether anything is held would be caught. Afterwards I release the others one by one with TREE held again, and expect true each time, so a release of a different tree must not disturb the right one.

The loop in the exact-tree test lets grants pile up on purpose. By the time TREE is granted, four other grants are already in place, so hasPermission has to find the matching one among several. Today it has to get past only the Download grant. The existing assertions survive: nothing held gives false, Download gives false, and TREE gives true.

The scan needs the same treatment, because its caller sees only the return value. Today the refusal is asserted once, as -1 for com.demo with no grant at all, and at that point com.demo has no files, since the first write comes after the grant. I add an assertion there that no size is recorded for com.demo. A refusal that still left a number in fileSizes would look like a finished scan to whoever reads the map.

The new scan case writes its files first, 40 bytes for com.early and 60 bytes for com.late, both with dotted names inside the cache folder. Then each other tree is granted in turn and the scan of com.early must return -1 and record nothing. Since the files already exist, an accidental scan would have something to find. The child tree is com.early's own folder, the most tempting wrong grant of all, because it really does cover the files being asked for.

Once TREE is granted, the scan of com.early returns 0 and records 40. After the release, com.late must give -1 and no size, and after a fresh grant it gives 0 and 60. I use a second package for the later steps because com.early already has an entry, and whether a refused scan keeps or clears an older size is a separate question that I do not want to settle by accident. A package never scanned before makes the null assertion unambiguous.

For the helpers, I let grant() keep its meaning and delegate to a version that takes the tree, and I add revoke next to it with the same read flag. The alternative is to repeat the takePersistableUriPermission call in every test, which the Download case does now, but with loops in three places that would bury the point of each test. The release goes through the same content resolver as the take, and the test runtime should support it in the same way, though that is worth confirming on the first run.

I am assuming that scanCache reaches its refusal through the same exact-tree check, which is probably so given that it returns -1 without the grant and 0 with it, but its body still has to be checked if the near trees fail there. Should hasPermission or the scan turn out to be looser than the class comment claims, the failing entry is named by the assertion message, and the fix belongs in those classes and not in the expectations. The class comment also has to mention that the grant counts only while it is held, since the tests now promise that too.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for SafUtils and CacheScanner over a fake external-storage documents provider.
  * The tests check three things: storage paths under Android/data map to document URIs in the
- * Android/data tree and back, a persisted grant counts only for that exact tree, and the cache
- * scan sums a package's cache folder into MyApplication.fileSizes. Files are written to shadow
- * external storage and then read through the provider.
+ * Android/data tree and back, a persisted grant counts only for that exact tree and only while it
+ * is held, and the cache scan sums a package's cache folder into MyApplication.fileSizes. Files are
+ * written to shadow external storage and then read through the provider.
  */
 package app.cache.scan;
 
@@ -41,6 +41,16 @@
      * URIs and the permission check are built on this form.
      */
     private static final String TREE = "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata";
+    /**
+     * Trees whose grants must not count for TREE: an unrelated one, then the parent, a neighbour
+     * and a child of Android/data.
+     */
+    private static final String[] OTHER_TREES = {
+            "content://com.android.externalstorage.documents/tree/primary%3ADownload",
+            "content://com.android.externalstorage.documents/tree/primary%3AAndroid",
+            "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fobb",
+            TREE + "%2Fcom.early",
+    };
     private final Application app = RuntimeEnvironment.getApplication();
     private final File data = new File(Environment.getExternalStorageDirectory(), "Android/data");
 
@@ -67,7 +77,17 @@
      * accepts.
      */
     private void grant() {
-        app.getContentResolver().takePersistableUriPermission(Uri.parse(TREE), Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        grant(TREE);
+    }
+
+    /** Persists a read grant for the given tree, next to any grants already held. */
+    private void grant(String tree) {
+        app.getContentResolver().takePersistableUriPermission(Uri.parse(tree), Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
+
+    /** Releases the persisted read grant for the given tree and leaves the others alone. */
+    private void revoke(String tree) {
+        app.getContentResolver().releasePersistableUriPermission(Uri.parse(tree), Intent.FLAG_GRANT_READ_URI_PERMISSION);
     }
 
     @Test
@@ -95,21 +115,41 @@
     @Test
     public void theGrantCountsOnlyForTheHeldTree() {
         assertFalse(SafUtils.hasPermission(app, TREE));
-        // A grant on the Download tree is a different tree, so the check for TREE stays false.
-        app.getContentResolver().takePersistableUriPermission(
-                Uri.parse("content://com.android.externalstorage.documents/tree/primary%3ADownload"),
-                Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        assertFalse(SafUtils.hasPermission(app, TREE));
+        // The grants pile up, and the check for TREE stays false however close the trees are.
+        for (String tree : OTHER_TREES) {
+            grant(tree);
+            assertFalse(tree, SafUtils.hasPermission(app, TREE));
+        }
         grant();
         assertTrue(SafUtils.hasPermission(app, TREE));
+    }
+
+    @Test
+    public void theGrantCountsOnlyWhileItIsHeld() {
+        for (String tree : OTHER_TREES) {
+            grant(tree);
+        }
+        grant();
+        assertTrue(SafUtils.hasPermission(app, TREE));
+        // The other grants are still held here and do not stand in for the released one.
+        revoke(TREE);
+        assertFalse(SafUtils.hasPermission(app, TREE));
+
+        grant();
+        assertTrue(SafUtils.hasPermission(app, TREE));
+        for (String tree : OTHER_TREES) {
+            revoke(tree);
+            assertTrue(tree, SafUtils.hasPermission(app, TREE));
+        }
     }
 
     @Test
     public void cacheSizesSumDottedFilesOfTheCacheFolderSkippingHiddenOnes() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         CacheScanner scanner = new CacheScanner();
-        // Without the grant, scanCache returns -1.
+        // Without the grant, scanCache returns -1 and records no size.
         assertEquals(-1, scanner.scanCache("com.demo", 1, activity));
+        assertNull(MyApplication.getInstance().fileSizes.get("com.demo"));
 
         grant();
         write("com.demo/cache/a.tmp", 100);
@@ -127,4 +167,30 @@
         assertEquals(0, scanner.scanCache("com.absent", 1, activity));
         assertNull(MyApplication.getInstance().fileSizes.get("com.absent"));
     }
+
+    @Test
+    public void theScanRunsOnlyWhileTheAndroidDataTreeIsHeld() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        CacheScanner scanner = new CacheScanner();
+        write("com.early/cache/a.tmp", 40);
+        write("com.late/cache/b.tmp", 60);
+
+        // The files exist already, so only the missing grant for TREE stops the scan.
+        for (String tree : OTHER_TREES) {
+            grant(tree);
+            assertEquals(tree, -1, scanner.scanCache("com.early", 1, activity));
+            assertNull(tree, MyApplication.getInstance().fileSizes.get("com.early"));
+        }
+        grant();
+        assertEquals(0, scanner.scanCache("com.early", 1, activity));
+        assertEquals(Long.valueOf(40), MyApplication.getInstance().fileSizes.get("com.early"));
+
+        // com.late has never been scanned, so a size for it could only come from this call.
+        revoke(TREE);
+        assertEquals(-1, scanner.scanCache("com.late", 1, activity));
+        assertNull(MyApplication.getInstance().fileSizes.get("com.late"));
+        grant();
+        assertEquals(0, scanner.scanCache("com.late", 1, activity));
+        assertEquals(Long.valueOf(60), MyApplication.getInstance().fileSizes.get("com.late"));
+    }
 }
